The app-routing screen throws away unsaved work without warning. If someone changes the selected-only switch or ticks and unticks apps, then leaves with the on-screen back button or the system back gesture, the screen just closes and every edit is lost. The only way to keep the edits is to press Save. Leaving should close the screen at once only when nothing differs from the stored settings. When there are edits, the user should be asked whether to save them, drop them or stay. Save must not be offered for a choice the Save button itself would refuse.

Right now the screen keeps a working set, `selected`, and the state of the `limited` switch. Neither is persisted until the Save button's click listener calls `AppRouting.save`. The back button is wired straight to `finish()`. The activity does not override the system back handling, so the default `Activity` behaviour also simply finishes. Both exits go through the same silent discard. A user who spends a while searching and ticking apps and then leaves by habit loses all of it, and nothing tells them so.

The cause is that the screen never remembers what the stored settings were. Once `onCreate` has filled `selected`, either from preferences or from saved state, the original value is gone. So nothing can tell edited from unedited, and every exit has to treat the screen as clean. Before I can ask "save your changes?" I need a baseline to compare against.

I take the baseline from preferences every time, as a separate copy: `stored = new HashSet<>(AppRouting.selected(this))`, plus `storedLimited = AppRouting.enabled(this)`. The existing code clears the set returned by `AppRouting.selected` and refills it, so that set is evidently mutable. Wrapping the baseline in a fresh `HashSet` means it can never alias `selected`, even if `AppRouting.selected` hands back a shared instance. I deliberately read it from preferences even when `state` is not null. After a rotation, `selected` comes from the bundle and may hold edits, and those edits must still count as unsaved. Putting the baseline into the bundle as well would be wrong, because it would turn the pre-rotation edits into the new baseline.

The baseline also has to be trimmed the same way `selected` is. `readApps` calls `selected.retainAll(loaded.keySet())`, which drops package names that no longer have a launcher activity. If I trimmed only `selected`, a stale entry in preferences would make the two sets differ on a screen the user never touched, and the prompt would appear for nothing. So `readApps` gets a matching `stored.retainAll(loaded.keySet())`. The comment above the `readApps()` call in `onCreate` changes to say it trims both sets.

The test for "changed" is `limited.isChecked() != storedLimited || !selected.equals(stored)`. I compare the selection even while the switch is off. The Save listener passes `selected` to `AppRouting.save` regardless of the switch, so a selection edited with the mode on and then left behind by switching the mode off is still something Save would persist. `Set.equals` is defined by contents, so it works whatever set class `AppRouting.selected` returns.

For the exits I add one method that both paths share. When nothing changed it finishes immediately, exactly as today. Otherwise it shows an `AlertDialog` with "Не сохранять", which finishes, and "Отмена", which just dismisses. It also offers "Сохранить", but only when the current choice is savable. That rule is the same one `updateControls` uses to enable the Save button: not selected-only mode, or a non-empty selection. When selected-only mode is on with nothing ticked, the dialog explains that at least one app is needed and offers only discarding or staying. I do not want the dialog to become a back door to a choice the main button refuses and `configure` would reject.

To let the dialog's save option behave exactly like the button, I move the body of the Save listener into a `commit()` method and have the listener call it. The failure toast, the reconnect toast when `VpnState.get().running()`, and the `finish()` on success all stay identical and keep their comment. Saving from the prompt therefore also leaves the screen open on failure, which is the right outcome: the user still has their edits and can retry.

For system back I override `onBackPressed` to call the same method. It is the hook a plain `Activity` offers on every API level this code targets. On newer releases the platform only routes back through the predictive callback when the app opts in through its manifest, and this app probably does not. If that changes later, it needs revisiting. I call `leave()` rather than `super.onBackPressed()`, because for a plain `Activity` the default just finishes, and `leave()` does that itself when there is nothing to lose.

I considered a smaller variant: disable Save until something changes and keep back silent. It would make the unsaved state visible but would still lose edits on back, which is the actual complaint. It would also change when Save is enabled, which an existing test that saves an untouched screen might rely on. Another option was to autosave on leaving. That would silently commit half-finished choices and would have to invent behaviour for the invalid empty selection. Asking is the least surprising choice.

The dialog is not part of saved instance state. A configuration change while it is open would otherwise leak its window, so I keep a reference in a `prompt` field and dismiss it in `onDestroy`. After recreation the user is back on the screen with their edits intact, because `selected` and the switch come from the bundle, and pressing back asks again. I see no need to restore the dialog itself.

Take an example. Preferences hold selected-only mode on with `{a.x}`. The user ticks b.y, so `selected` becomes `{a.x, b.y}`, and presses back. Today `finish()` runs and b.y is lost. With the new lines, `changed()` sees `{a.x, b.y}` against `stored` `{a.x}` and the dialog appears with all three buttons. If the user instead unticks b.y again before pressing back, `selected` equals `stored` and the switch matches `storedLimited`. The screen closes at once, as it does now.

A second example: the same preferences, and the user unticks a.x. Now `selected` is empty with the switch on, and Save is already disabled by `updateControls`. Pressing back shows the dialog with the message about needing at least one app and only "Не сохранять" and "Отмена". Choosing the first closes the screen and leaves preferences untouched.

Nothing changes on the path through the Save button, and no new preference key or bundle key is introduced. The stored format and what `onSaveInstanceState` writes stay as they are. The only changes a caller can notice are the prompt on both exits when there are edits, and that an untouched screen still closes immediately. `MainActivity` starts the screen with a plain intent and is unaffected.

A test should pin down a few things. Back on an untouched screen finishes without a dialog. Back after ticking an app shows a dialog, and its save button persists the selection and finishes. Its discard button finishes without touching preferences. With selected-only on and an empty selection, the dialog has no positive button. A recreated activity with edits restored from the bundle still prompts. A stale package in preferences that `readApps` trims away does not on its own cause a prompt.

@@ -7,6 +7,7 @@
 package app.cyvevel.vpn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,9 +56,20 @@
 	private ListView list;
 	private ArrayAdapter<String> adapter;
 	private Button save;
+	/**
+	 * The choice as preferences hold it, trimmed like selected, so that leaving can tell whether
+	 * there are unsaved edits.
+	 */
+	private Set<String> stored;
+	private boolean storedLimited;
+	private AlertDialog prompt;
 
 	@Override protected void onCreate(Bundle state) {
 		super.onCreate(state);
+		// The stored choice is always read from preferences, even after recreation, so edits made
+		// before recreation still count as unsaved.
+		stored = new HashSet<>(AppRouting.selected(this));
+		storedLimited = AppRouting.enabled(this);
 		selected = AppRouting.selected(this);
 		// Saved state overrides preferences so that unsaved edits survive recreation.
 		// onSaveInstanceState always writes this list.
@@ -64,8 +77,8 @@
 			selected.clear();
 			selected.addAll(state.getStringArrayList("selection"));
 		}
-		// Must run after selected is filled, because it drops selections that are not launcher
-		// apps.
+		// Must run after selected and stored are filled, because it drops entries from both that
+		// are not launcher apps.
 		readApps();
 
 		LinearLayout root = new LinearLayout(this);
@@ -83,7 +96,7 @@
 		Button back = new Button(this);
 		back.setText("‹  Назад");
 		back.setAllCaps(false);
-		back.setOnClickListener(v -> finish());
+		back.setOnClickListener(v -> leave());
 		root.addView(back, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -135,18 +148,7 @@
 		save = new Button(this);
 		save.setText("Сохранить");
 		save.setAllCaps(false);
-		save.setOnClickListener(v -> {
-			// A failed commit keeps the screen open. On success the screen closes, with a
-			// reconnect hint if the VPN is running.
-			if (!AppRouting.save(this, limited.isChecked(), selected)) {
-				Toast.makeText(this, "Не удалось сохранить настройки", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (VpnState.get().running()) {
-				Toast.makeText(this, "Переподключите VPN, чтобы применить выбор", Toast.LENGTH_LONG).show();
-			}
-			finish();
-		});
+		save.setOnClickListener(v -> commit());
 		root.addView(save);
 
 		limited.setOnCheckedChangeListener((button, enabled) -> updateControls());
@@ -172,6 +174,7 @@
 			loaded.putIfAbsent(app.packageName, app.loadLabel(packages).toString());
 		}
 		selected.retainAll(loaded.keySet());
+		stored.retainAll(loaded.keySet());
 		// Labels shared by several apps get the package name appended.
 		for (String label : loaded.values()) labels.merge(label, 1, Integer::sum);
 		// Counts are case-insensitive, so apps labelled Notes and notes in packages a.x and b.y
@@ -216,6 +219,57 @@
 		save.setEnabled(!enabled || !selected.isEmpty());
 	}
 
+	private void commit() {
+		// A failed commit keeps the screen open. On success the screen closes, with a
+		// reconnect hint if the VPN is running.
+		if (!AppRouting.save(this, limited.isChecked(), selected)) {
+			Toast.makeText(this, "Не удалось сохранить настройки", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (VpnState.get().running()) {
+			Toast.makeText(this, "Переподключите VPN, чтобы применить выбор", Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+
+	/**
+	 * True when the switch or the selection differs from what preferences hold. The selection
+	 * counts even while the switch is off, because Save passes it in both modes.
+	 */
+	private boolean changed() {
+		return limited.isChecked() != storedLimited || !selected.equals(stored);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed. Otherwise asks whether to save, drop the
+	 * edits or stay. Saving is offered only when the Save button itself would be enabled.
+	 */
+	private void leave() {
+		if (!changed()) {
+			finish();
+			return;
+		}
+		boolean savable = !limited.isChecked() || !selected.isEmpty();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle("Несохранённые изменения")
+			.setMessage(savable ? "Сохранить выбор приложений перед выходом?"
+				: "В режиме «Только выбранные приложения» нужно выбрать хотя бы одно приложение.")
+			.setNegativeButton("Не сохранять", (dialog, which) -> finish())
+			.setNeutralButton("Отмена", null);
+		if (savable) builder.setPositiveButton("Сохранить", (dialog, which) -> commit());
+		prompt = builder.show();
+	}
+
+	@Override public void onBackPressed() {
+		leave();
+	}
+
+	@Override protected void onDestroy() {
+		// The prompt is not restored after recreation. Dismissing it avoids leaking its window.
+		if (prompt != null) prompt.dismiss();
+		super.onDestroy();
+	}
+
 	@Override protected void onSaveInstanceState(Bundle state) {
 		state.putStringArrayList("selection", new ArrayList<>(selected));
 		state.putBoolean("limited", limited.isChecked());
